Every filter or sort choice on the schedule's activity list overwrites the previous one in both the state and the data holder. Clearing all filters by accident therefore loses the whole selection, and the user must rebuild it by hand.

Let the user undo recent filter and sort changes and redo them, with the data holder following each time. The state should say whether undo and redo are currently possible. A run of next/previous range steps should count as one change, a new change should discard anything waiting to be redone, and the last 20 changes are enough. Existing actions must keep their present results.

The updater has two helpers that carry filter and sort choices, State.updateFilter and State.updateSort. Each builds a new filterData, returns a copy of the state holding it, and passes the new filter or sort to the data holder. Nothing keeps the filterData that was there before. Once the helper returns, the old selection is gone from the state and has been overwritten in the holder.

This hurts most with ClearAllFilters. Its comment says that every filter field goes back to its default except filterRange, so one action can throw away several separate choices. Take a filter with isCritical set to true and assignees containing "Ana". Today, after ClearAllFilters, both fields hold their defaults, and neither the state nor the action type offers a way back. The user has to set each choice again.

I want undo to cover every filter and sort change, not only the clear. A single remembered filter for ClearAllFilters would be smaller, but a wrong sort or a mistaken toggle has the same problem. Because both helpers already sit on the path of these changes, recording there covers all of them without touching most branches.

Each recorded change keeps the filterData before and after it. Undo installs the first and redo installs the second, so neither has to work out an inverse for a particular action. An inverse would be awkward for a clear, which loses information, and for a range, where I would have to trust that previous() exactly reverses next(). Storing whole values avoids both questions, and the lists only hold references to values the state has already built.

The history belongs in State, not in a mutable field of the updater. State is what the loop passes from one action to the next, and a default of empty lists means that the existing initialState construction probably needs no adjustment. It also lets State expose canUndo and canRedo, so a screen can enable its controls from the same value it renders. I snapshot filterData only. isLoading and activityCodes are loaded data, and undoing a filter must not bring back an older list of codes.

Range stepping needs its own rule. The schedule activity log screen sends FilterPreviousRange, and a user may well tap through many ranges in a row. If each tap were a separate entry, a run of steps would push useful entries out of the history, and getting back past it would take as many undo taps as there were steps. So FilterNextRange and FilterPreviousRange mark their change as a range step, and a step that directly follows another step extends the existing entry by replacing its after value.

For example, suppose the filter has been cleared and the user then steps back three times. Under the present lines the state holds the third range and nothing else. Under the new lines undoable holds two entries, the clear and one range run. The first undo returns to the range before the three steps, and the second undo brings back isCritical = true and the assignee "Ana". Redoing twice repeats the clear and then jumps straight to the third range.

A run can also end where it began, by stepping forward once and back once. The merged entry would then have equal before and after values, and undo would appear to do nothing, so record drops such an entry. This relies on the range type comparing by value, which is probably the case but still has to be checked. If it compares by identity, the only consequence is one undo that has no visible result.

The same comparison handles actions that change nothing, such as clearing filters that are already clear. The helpers still write to the holder in that case, as they do now, but record returns the history unchanged. This keeps canUndo truthful and leaves a pending redo intact. It also means that the state still equals the previous one after such an action, which matters if the base class suppresses repeated states.

Any real change after an undo has to discard the redoable list. Those entries describe a path from a filterData that is no longer current, and redoing one would silently replace the new choice. record therefore builds its result with an empty redoable list. I cap undoable at 20 entries, dropping the oldest first, because the view model may live for a long time and nobody is likely to walk back further than that. redoable needs no cap of its own, since it is filled only from undoable.

Restoring must keep the holder in step, otherwise the screen would show one filter while the activity list used another. The existing helpers each write one half of filterData, but a restore replaces both halves at once, so it gets its own helper. That helper calls updateFilter or updateSort on the holder only for the half that differs. Undoing a sort change then leaves the holder's filter alone and avoids what may be a needless refresh of the list.

If undo or redo arrives with nothing to restore, for instance from a quick double tap, the branch returns the current state and writes nothing to the holder. I log no analytics for either action. The existing calls report a filter that the user picked, and counting a restored filter as a fresh pick would distort them. A dedicated event would need support in the analytics class, which is outside this work.

Callers should notice very little. The action type gains two objects, and State gains a defaulted property at the end of its constructor plus two derived flags. Existing actions produce the same filterData and the same holder writes as before. An exhaustive when over the actions in some other place would need two more branches, but the actions are probably only sent from the screens and handled in this updater. The comment on updateFilter claims that every filter change goes through it, so its wording has to make room for restores.

Tests should drive the updater with a fake or mocked holder. They should pin down that undo after ClearAllFilters returns the exact earlier filter and writes it to the holder, that redo reverses this, and that a new change empties the redo side. They should also cover three range steps undone by one action, a step forward and back leaving canUndo as it was before, and a 21st separate change pushing out the oldest. The last case is a SetActivityCodes arriving between a change and its undo, where the newly loaded codes must survive.

@@ -5,7 +5,8 @@
  * reading from one of two repositories depending on a permission flag. The updater turns each
  * action into a new State and writes filter and sort changes back to the data holder, so the
  * holder and the state stay in step. Some branches also report to analytics. The factory needs
- * scheduleUid assigned before create runs.
+ * scheduleUid assigned before create runs. The state also keeps a short history of filter and
+ * sort changes, which the undo and redo actions walk through.
  */
 package com.ixlebex.android.schedule.timeline.schedule.activity.filter
 
@@ -73,6 +74,13 @@
         data class SortBy(val sortBy: ScheduleActivitySortModel) : Action()
         data class FilterCritical(val isCritical: Boolean) : Action()
         data class FilterMilestone(val isMilestone: Boolean) : Action()
+
+        /**
+         * These two move through State.changeHistory and do nothing when there is no change to
+         * take back or to repeat.
+         */
+        object UndoLastChange : Action()
+        object RedoLastChange : Action()
     }
 
     /**
@@ -83,8 +91,91 @@
         val isLoading: Boolean = true,
         val activityCodes: List<ActivityCodeFilter> = emptyList(),
         val filterData: ScheduleActivityFilterDataHolder.ScheduleActivityFilterData =
-            ScheduleActivityFilterDataHolder.ScheduleActivityFilterData()
+            ScheduleActivityFilterDataHolder.ScheduleActivityFilterData(),
+        val changeHistory: ChangeHistory = ChangeHistory()
+    ) {
+
+        /**
+         * True when UndoLastChange has a change to take back.
+         */
+        val canUndo: Boolean
+            get() = changeHistory.undoable.isNotEmpty()
+
+        /**
+         * True when RedoLastChange has an undone change to repeat.
+         */
+        val canRedo: Boolean
+            get() = changeHistory.redoable.isNotEmpty()
+    }
+
+    /**
+     * One filter or sort change, kept as the whole filter data on both sides of it. isRangeStep
+     * marks a step to the next or previous range, which can be merged with a neighbouring step.
+     */
+    data class FilterDataChange(
+        val before: ScheduleActivityFilterDataHolder.ScheduleActivityFilterData,
+        val after: ScheduleActivityFilterDataHolder.ScheduleActivityFilterData,
+        val isRangeStep: Boolean
     )
+
+    /**
+     * The changes that can be undone and redone. In both lists the last entry is the one that the
+     * next undo or redo uses.
+     */
+    data class ChangeHistory(
+        val undoable: List<FilterDataChange> = emptyList(),
+        val redoable: List<FilterDataChange> = emptyList()
+    ) {
+
+        /**
+         * Adds a change and discards everything that was waiting to be redone. A change that
+         * leaves the filter data equal is not recorded and keeps the history as it is.
+         */
+        fun record(change: FilterDataChange): ChangeHistory {
+            if (change.before == change.after) {
+                return this
+            }
+
+            val last = undoable.lastOrNull()
+            val newUndoable = if (last != null && last.isRangeStep && change.isRangeStep) {
+                // A run of range steps is one change. If the run ends where it began, there is
+                // nothing left to undo, so its entry is dropped.
+                val earlier = undoable.dropLast(1)
+                val merged = last.copy(after = change.after)
+                if (merged.before == merged.after) earlier else earlier + merged
+            } else {
+                (undoable + change).takeLast(MAX_UNDOABLE_CHANGES)
+            }
+
+            return ChangeHistory(undoable = newUndoable)
+        }
+
+        /**
+         * Moves the latest undoable change over to the redoable ones.
+         */
+        fun undo(): ChangeHistory {
+            val change = undoable.lastOrNull() ?: return this
+            return ChangeHistory(
+                undoable = undoable.dropLast(1),
+                redoable = redoable + change
+            )
+        }
+
+        /**
+         * Moves the latest redoable change back to the undoable ones.
+         */
+        fun redo(): ChangeHistory {
+            val change = redoable.lastOrNull() ?: return this
+            return ChangeHistory(
+                undoable = undoable + change,
+                redoable = redoable.dropLast(1)
+            )
+        }
+
+        private companion object {
+            const val MAX_UNDOABLE_CHANGES = 20
+        }
+    }
 
     /**
      * FetchActivityCodes is the only effect, and it comes only from initialEffects, because no
@@ -227,7 +318,8 @@
 
         /**
          * Returns the next State for one action. Filter and sort branches also write to the holder
-         * through updateFilter and updateSort, and some branches log analytics.
+         * through updateFilter and updateSort, and some branches log analytics. Undo and redo write
+         * to the holder through restore and log nothing.
          */
         override fun Next.Builder<State, Effect, Nothing>.next(action: Action): State {
             val current = currentState
@@ -240,6 +332,30 @@
                         isLoading = false,
                         activityCodes = action.activityCodes
                     )
+                }
+                is Action.UndoLastChange -> {
+                    // With nothing to undo, the current state is returned as is and the holder is
+                    // not written.
+                    val change = current.changeHistory.undoable.lastOrNull()
+                    if (change != null) {
+                        current.restore(
+                            restoredData = change.before,
+                            newHistory = current.changeHistory.undo()
+                        )
+                    } else {
+                        current
+                    }
+                }
+                is Action.RedoLastChange -> {
+                    val change = current.changeHistory.redoable.lastOrNull()
+                    if (change != null) {
+                        current.restore(
+                            restoredData = change.after,
+                            newHistory = current.changeHistory.redo()
+                        )
+                    } else {
+                        current
+                    }
                 }
                 is Action.ClearAllFilters -> {
                     // Every filter field goes back to its default except filterRange, which is
@@ -304,7 +420,7 @@
                         filterRange = oldFilter.filterRange.next()
                     )
 
-                    current.updateFilter(newFilter)
+                    current.updateFilter(newFilter, isRangeStep = true)
                 }
                 is Action.FilterPreviousRange -> {
                     val oldFilter = current.filterData.filter
@@ -312,7 +428,7 @@
                         filterRange = oldFilter.filterRange.previous()
                     )
 
-                    current.updateFilter(newFilter)
+                    current.updateFilter(newFilter, isRangeStep = true)
                 }
                 is Action.ClearFilterAssignee -> {
                     // Only the assignees are cleared; all other filter fields stay the same.
@@ -353,12 +469,16 @@
         }
 
         /**
-         * Every filter change in next goes through here, so the holder receives the same filter
-         * object that the returned state holds. filterData's sort is kept.
-         */
-        private fun State.updateFilter(newFilter: ScheduleActivityFilterDataHolder.ScheduleActivityFilter): State{
+         * Every new filter choice in next goes through here, so the holder receives the same filter
+         * object that the returned state holds. filterData's sort is kept. Only undo and redo
+         * bypass this, because they use restore.
+         */
+        private fun State.updateFilter(
+            newFilter: ScheduleActivityFilterDataHolder.ScheduleActivityFilter,
+            isRangeStep: Boolean = false
+        ): State {
             val newFilterData = filterData.copy(filter = newFilter)
-            return copy(filterData = newFilterData).also {
+            return withRecordedChange(newFilterData, isRangeStep).also {
                 scheduleActivityFilterDataHolder.updateFilter(newFilter)
             }
         }
@@ -369,9 +489,44 @@
          */
         private fun State.updateSort(sort: ScheduleActivitySortModel): State {
             val newFilterData = filterData.copy(sort = sort)
-            return copy(filterData = newFilterData).also {
+            return withRecordedChange(newFilterData, isRangeStep = false).also {
                 scheduleActivityFilterDataHolder.updateSort(newSort = sort)
             }
         }
+
+        /**
+         * Replaces the filter data and records the step from the old data to the new, so that it
+         * can be undone. The holder is left to the caller.
+         */
+        private fun State.withRecordedChange(
+            newFilterData: ScheduleActivityFilterDataHolder.ScheduleActivityFilterData,
+            isRangeStep: Boolean
+        ): State = copy(
+            filterData = newFilterData,
+            changeHistory = changeHistory.record(
+                FilterDataChange(
+                    before = filterData,
+                    after = newFilterData,
+                    isRangeStep = isRangeStep
+                )
+            )
+        )
+
+        /**
+         * Puts back filter data taken from the history. The holder is written only for the half,
+         * filter or sort, that differs from the present one.
+         */
+        private fun State.restore(
+            restoredData: ScheduleActivityFilterDataHolder.ScheduleActivityFilterData,
+            newHistory: ChangeHistory
+        ): State {
+            if (restoredData.filter != filterData.filter) {
+                scheduleActivityFilterDataHolder.updateFilter(restoredData.filter)
+            }
+            if (restoredData.sort != filterData.sort) {
+                scheduleActivityFilterDataHolder.updateSort(newSort = restoredData.sort)
+            }
+            return copy(filterData = restoredData, changeHistory = newHistory)
+        }
     }
 }
